When a user searches for an address, only the common addresses are reloaded for the keyword. The second address list stays on screen unchanged, so entries that have nothing to do with the keyword sit next to the results. If no common address matches, those entries also keep the empty state from appearing, and the user cannot tell that the search found nothing.

While a search keyword is in effect, show only the common-address results, and show the empty state when there are none. Clearing the keyword, or entering only spaces, should bring back both lists and today's empty-state rule.

The screen fills two RecyclerViews from two sources, commonAddressLiveData and addressGDListLiveData. The search function stores its keyword in searchKeyLiveData and reloads only the common addresses through loadCommonAddress. The keyword therefore never reaches the second list, which keeps whatever entries it had before the search. The user sees filtered results and unfiltered entries on one screen, with nothing to tell them apart.

The more misleading half of the problem is in showContentOrEmpty. It calls showEmpty only when both adapters have null or zero-size data, and its own comment says that 0 common addresses and 2 entries in the second list still show content. That is sensible for browsing, because two entries are worth showing. After a search it is wrong, because the answer to the user's question is an empty list and the screen does not say so.

One alternative is to filter the second list by the same keyword. That would mean choosing which fields of NewAddressEntity to match, and the local matching would probably differ from whatever loadCommonAddress does with the keyword. Another is to clear newAddressAdapter when a search starts, but then its entries would have to be requested again once the keyword is gone. Hiding the RecyclerView avoids both problems: the adapter keeps its data, and the entries reappear as soon as the view is visible again.

I read the keyword from searchKeyLiveData instead of keeping a separate flag in the fragment. The reload uses that value, so the display rule and the request cannot drift apart. It also means that a refresh during a search keeps the search presentation, since refresh reloads the common addresses with the keyword still stored. I treat null, empty and whitespace-only keywords as no search, so those inputs keep the present display. NewAddressListActivity passes its text straight to search, so a cleared input field probably arrives as an empty string, and this check covers it.

The visibility change belongs in showContentOrEmpty, not in search itself. That function runs after every emission of either list, so the second list disappears at the moment the new results are shown, not while the old ones are still on screen. If a reload delivers nothing, neither list changes, which is consistent. An emission from addressGDListLiveData during a search still goes into newAddressAdapter through setData1, but the view stays hidden until the keyword is cleared and the next common-address result arrives.

Take a keyword of "abc" that gives 0 common addresses while the second adapter holds 2 entries. Under the present condition the first half is true and the second half is false, so showContent runs and the 2 unrelated entries remain. With the new condition the search alone satisfies the second half, so recyclerGDView becomes GONE and showEmpty runs. With an empty keyword and the same sizes, the search check is false, the second list is not empty, the view is VISIBLE and showContent runs, as it does now. With "abc" and 3 common addresses, showContent runs both before and after, but only the 3 results are displayed.

The comments have to follow the behaviour. The file header states that the empty state appears only when both lists are empty, which will hold only without a keyword. The comment above the observer says that each emission re-checks both lists, and the description of search should mention its new effect on the second list. The signature of search does not change, so its caller compiles as before. One thing still to check is the layout: if recyclerGDView has a heading of its own, that heading would stay visible above the hidden list.

A test should pin down the combinations that differ: a keyword with no common results and a filled second list gives the empty state, and the same sizes without a keyword give content. It should also search, then search again with null, and confirm that the second list returns with its earlier entries. A whitespace-only keyword deserves a case too, because it has to behave like null.

@@ -1,7 +1,9 @@
 /*
  * Lists two sets of addresses in two RecyclerViews: common addresses from commonAddressLiveData,
- * and a second list from addressGDListLiveData. The empty state is shown only when both lists are
- * empty. The arguments built by newInstance go to the view model before loadData runs. Refresh and
+ * and a second list from addressGDListLiveData. Without a search keyword, the empty state is shown
+ * only when both lists are empty. With one, the second list is hidden, because the keyword does not
+ * apply to it, and the common addresses alone decide about the empty state. The arguments built by
+ * newInstance go to the view model before loadData runs. Refresh and
  * search both reload the common addresses through loadCommonAddress, and search first stores its
  * keyword in searchKeyLiveData. Tapping an entry in the second list opens CreateAddressActivity
  * with that entry and type 100.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +69,9 @@
         newAddressAdapter = NewAddressAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerGDView).setAdapter(newAddressAdapter)
 
-        // Tied to viewLifecycleOwner, so updates stop with the view. Each emission re-checks both
-        // lists to decide between content and the empty state.
+        // Tied to viewLifecycleOwner, so updates stop with the view. Each emission decides again
+        // between content and the empty state. During a search the adapter still takes the new
+        // entries, but they stay hidden.
         viewmodel?.addressGDListLiveData?.observe(viewLifecycleOwner, Observer {
             newAddressAdapter!!.setData1(it)
             showContentOrEmpty()
@@ -128,6 +132,9 @@
     /**
      * The keyword, which may be null, is stored before the reload so that loadCommonAddress can
      * use it. The cast fails if viewmodel is null or is not a CompleteVehicleModel.
+     *
+     * When the result arrives, a keyword with visible characters leaves only the common addresses
+     * on screen. A null or blank keyword brings the second list back.
      */
     fun search(keyWord: String?) {
         var viewModel: CompleteVehicleModel = viewmodel as CompleteVehicleModel
@@ -136,10 +143,24 @@
         viewModel.loadCommonAddress()
     }
 
+    /**
+     * Reads the stored keyword, so the display follows the same value that the reload uses.
+     */
+    private fun isSearching(): Boolean {
+        return !viewmodel?.searchKeyLiveData?.value.isNullOrBlank()
+    }
+
     private fun showContentOrEmpty() {
-        // Empty only when both adapters have null or zero-size data. For example, 0 common
-        // addresses and 2 entries in the second list still shows content.
-        if ((adapter?.data == null || adapter?.data!!.size == 0)&&(newAddressAdapter?.data == null ||newAddressAdapter?.data!!.size == 0 )){
+        val searching = isSearching()
+        // Only the view is hidden. The adapter keeps its entries for when the keyword is cleared.
+        view?.findViewById<RecyclerView>(R.id.recyclerGDView)?.visibility =
+            if (searching) View.GONE else View.VISIBLE
+
+        val commonEmpty = adapter?.data == null || adapter?.data!!.size == 0
+        val secondEmpty = newAddressAdapter?.data == null || newAddressAdapter?.data!!.size == 0
+        // Without a keyword, 0 common addresses and 2 entries in the second list still shows
+        // content. During a search the same sizes show the empty state.
+        if (commonEmpty && (searching || secondEmpty)) {
             viewmodel?.showEmpty()
         } else {
             viewmodel?.showContent()
